Copying the bundled main.sqlite from the assets is not safe against failure. The target file is truncated as soon as the copy starts, so a read or write error partway through leaves a broken main.sqlite where a working one used to be. On that path neither stream is closed. A journal or WAL file left from the old database also stays next to the fresh copy, and SQLite may apply it to the new file. A failed copy should leave the existing database untouched and close everything. A successful copy should leave only the new, complete file.

Today copyDatabaseFromAsset opens the language-specific asset as `is`, builds `outputFileName` as the database folder plus "/main.sqlite", and opens a FileOutputStream straight on that path. It then copies in 1024-byte chunks, and flushes and closes both streams at the end of the try block. The only catch is for IOException, and it logs the bare text "IOException". Nothing else runs on the failure path.

The FileOutputStream constructor truncates an existing file right away. So from the moment the output stream exists, the old main.sqlite is gone, whether or not a single byte of the asset is ever written. If `is.read` or `os.write` throws halfway, for example because the storage is full, control jumps to the catch. What stays on disk is a prefix of the new database under the real name. The next open of main.sqlite will either fail or find a corrupt file, and the app has no good copy to fall back on.

The same jump skips `os.flush()`, `os.close()` and `is.close()`. Both streams stay open until the garbage collector finalises them, and on the output side that is an open file descriptor pointing at the half-written database. It is a real leak on every failed copy, not only a tidiness issue.

The third weakness is subtler. When main.sqlite has been opened before, SQLite can leave a main.sqlite-journal after an interrupted transaction, or main.sqlite-wal and main.sqlite-shm in WAL mode. These side files are matched to the database by name only. After the copy they sit beside a completely different file. On the next open SQLite may treat a hot journal or a WAL as belonging to it and replay old pages into the fresh copy. Overwriting the database file and forgetting its companions is a known way to corrupt SQLite databases.

To fix the truncation I write the asset to a sibling file, `outputFileName + ".tmp"`, and only rename it over main.sqlite once the whole stream has been copied and both streams are closed. The temporary file lives in the same folder, so the rename stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Anyone opening main.sqlite afterwards sees either the old complete file or the new complete file, never a prefix. If renameTo reports false, I throw an IOException so the failure goes through the same catch and the same "IOException" log line as every other copy failure.

I considered deleting the old main.sqlite first and then renaming. That brings back the window the change is meant to close, so I rename directly. I also considered copying into memory before writing. That avoids truncation, but it holds a whole database in memory and still cannot make the write itself atomic.

For the streams, `is`, `os` and `tempFile` move out of the try block as null-initialised locals, and a finally block closes whichever stream is still open. On the normal path I close each stream explicitly and set it to null, so the finally block skips it. Closing explicitly matters because the rename must only happen after `os.close()` has succeeded: a close that fails while flushing should count as a failed copy. Each close in the finally block has its own try/catch that logs and carries on, so a failure closing the output cannot stop the asset stream from being closed or the temporary file from being removed. The same finally deletes `tempFile` if it still exists. After a successful rename it no longer exists under that name, so this only ever cleans up a failed copy.

For the side files, once the rename has succeeded I delete `outputFileName` plus "-journal", "-wal" and "-shm" if they exist. Doing this after the rename rather than before means a failed copy leaves the old database together with its own journal, which is exactly the state SQLite needs to recover it. A side file that cannot be deleted is logged with its path and does not turn the copy into a failure, because the new database itself is already in place.

Some things deliberately stay as they are. The choice of asset folder from `Locale.getDefault().getLanguage()` is unchanged, and so is the destination folder taken from the parent of `getDatabasePath("user_db.sqlite")`. The method stays void and still reports every IOException only through the log. A failure to open the asset still happens before any output file is created, so the existing database was never at risk on that path, and it still is not. A stale main.sqlite.tmp from an earlier crash is simply truncated by the new FileOutputStream and reused. The method is probably called while setting up main.sqlite, and its signature and the resulting main.sqlite on success stay the same for that caller.

Here is a first example. The locale is "de", main.sqlite already holds a good copy, and a write fails after a few chunks. Today main.sqlite becomes those few kilobytes, both streams stay open, and the log shows "IOException". With the change, only main.sqlite.tmp receives those chunks. The finally block closes the output and the asset stream and deletes main.sqlite.tmp, and main.sqlite is byte for byte what it was before, with the same "IOException" log line.

A second example uses the locale "nl" with a main.sqlite-wal left next to the old file. Today en/main.sqlite is copied over main.sqlite and the WAL stays, ready to be replayed into the new file. With the change, en/main.sqlite goes to main.sqlite.tmp and is renamed to main.sqlite, and the WAL and any journal or shm file are removed. Of main.sqlite and its side files, the folder then holds only the fresh database.

Edge cases: if the rename fails, for instance because the target is somehow a directory, the thrown IOException leads to the catch, and the finally block removes the temporary file, so nothing changes on disk. If main.sqlite is open in another helper at that moment, the rename still succeeds on Linux, and that connection keeps reading the old inode until it reopens. This is no worse than today's in-place overwrite, which would have changed the bytes under it. The only new import is java.io.File. The method comment at the top of the copy, which says the copy "replaces any file already there", has to be reworded. The class header sentence about copyDatabaseFromAsset also has to say that replacement only happens after a complete copy.

A test should pin down both paths. For failure, give the method an asset stream that throws after a couple of reads. Check afterwards that a pre-existing main.sqlite has unchanged contents, that no main.sqlite.tmp remains, and that the asset stream was closed. For success, check that main.sqlite equals the asset bytes, and that previously planted main.sqlite-journal, -wal and -shm files are gone.

@@ -5,7 +5,8 @@
  * version differs. The shared db handle then backs the transaction calls, insert, update, delete
  * and the select helpers, which all act on getTableName(). closeDatabase nulls that handle and
  * initDatabase reopens it. copyDatabaseFromAsset copies a language-specific main.sqlite from the
- * assets into the app's database folder.
+ * assets into the app's database folder, replacing the existing file only once the copy is
+ * complete.
  */
 package com.beldario.appid1670.database;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -495,8 +497,16 @@
 
         // Chooses the asset folder from the default locale's language. One of the nine listed
         // codes gives that code plus "/", and anything else gives "en/". For example, "de" reads
-        // de/main.sqlite and "nl" reads en/main.sqlite. The copy goes to main.sqlite beside
-        // user_db.sqlite and replaces any file already there. An IOException is only logged.
+        // de/main.sqlite and "nl" reads en/main.sqlite. The asset is first written to
+        // main.sqlite.tmp beside user_db.sqlite. Only after every byte is written and both
+        // streams are closed is it renamed over main.sqlite, and then any journal or WAL files
+        // left from the old copy are deleted so SQLite does not apply them to the new file. If
+        // anything fails, the streams are still closed, the temporary file is deleted, the
+        // existing main.sqlite stays as it was, and the IOException is only logged.
+        InputStream is = null;
+        OutputStream os = null;
+        File tempFile = null;
+
         try {
             // Открываем стандартную папку базы данных
     		String dbFolder = context.getDatabasePath("user_db.sqlite").getParent();
@@ -520,13 +530,18 @@
         	}
 
             // Открываем поток данных из файла базы данных
-            InputStream is = context.getAssets().open(DB_DIR_NAME + "main.sqlite");
+            is = context.getAssets().open(DB_DIR_NAME + "main.sqlite");
             // Загружаем подготовленные данные в начальную базу данных
             String outputFileName = dbFolder + "/main.sqlite";
 
             Log.d(LOG_TAG,"outputFileName= " + outputFileName);
 
-            OutputStream os = new FileOutputStream(outputFileName);
+            File outputFile = new File(outputFileName);
+            // The copy goes to a temporary file first, so a failed copy never leaves a truncated
+            // main.sqlite in place of a working one.
+            tempFile = new File(outputFileName + ".tmp");
+
+            os = new FileOutputStream(tempFile);
 
             // Copies in 1024-byte chunks until read returns 0 or -1.
             byte[] buffer = new byte[1024];
@@ -539,10 +554,47 @@
 
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
+
+            // rename(2) replaces the target in one step on the same file system, so readers see
+            // either the old file or the complete new one.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + outputFileName);
+            }
+
+            // A journal or WAL file of the old main.sqlite would be applied to the new copy
+            // when it is next opened, corrupting it.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                File leftover = new File(outputFileName + suffix);
+                if (leftover.exists() && !leftover.delete()) {
+                    Log.d(LOG_TAG, "Cannot delete " + leftover.getPath());
+                }
+            }
 
         } catch (IOException ex) {
             Log.d(LOG_TAG,"IOException");
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, "IOException on closing output");
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, "IOException on closing asset");
+                }
+            }
+            // After a successful rename the temporary file is gone, so this only cleans up a
+            // failed copy.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.d(LOG_TAG, "Cannot delete " + tempFile.getPath());
+            }
         }
     }
 }
